The chat adapter keeps two copies of the same row-binding code, one per layout, and both copies are fragile in the same ways. Every field is read with a call that throws when a key is missing. One absent field therefore stops the bind halfway, and a recycled row keeps the previous message's avatar, day header and tap target. The document tap also uses the position remembered from the last bind, so once messages are inserted or removed it can open another message's attachment or crash. Incoming and outgoing rows should share one binding path that always fills the whole row, and a tap should always open the attachment of the message the row currently shows.

The adapter chooses between two layouts by the message's getIsYou value. It then hands the row to one of two private holder classes, MessageInViewHolder or MessageOutViewHolder. Both holders look up the same nine view ids in their constructors, and their bind methods are line for line the same apart from comments. Each bind reads "comment", "attachment", "date", "name", "templeName" and "image" from the message's JSON object, sets visibilities, shows or hides the day header by comparing getDate with the previous item, and finally installs a fresh click listener on ll_doc.

The first weakness is in how the fields are read. Every read goes through getString inside one try block that catches JSONException and only prints the stack trace. getString throws for a missing key. A message without "templeName", for example, gets its comment, attachment, date and name filled in, and then the bind stops. The avatar request, the header logic and the new click listener are all skipped. Rows are recycled, so that row keeps the previous message's avatar, the previous header text and visibility, and the previous message's listener. The comment above bind promises that every visibility is set in both directions, and for such a message it is not.

The second weakness is the click listener. It is an anonymous class that captures the final position parameter of the bind that created it. RecyclerView does not rebind a row just because its item moved, so the captured number goes stale whenever items are inserted or removed above it with a range notification. Suppose a row was bound at position 2 and an item is then inserted at 0. The row now shows the item at 3, but a tap reads list.get(2), which is the message that used to sit at 1. If instead an item is removed from a three-item list, a tap on the row first bound at 2 calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. The throw happens on the main thread and is not caught, because only JSONException is caught there. The activity appends comments and then scrolls to the last item, so the list probably does change while rows are on screen.

The third problem is the duplication. Any fix to one holder has to be copied by hand into the other, and the two copies differ only in their comments. The layouts use identical ids, so nothing about the views needs two classes.

I want a single holder class, MessageViewHolder, used for both layouts. onCreateViewHolder keeps its rule that only MESSAGE_TYPE_IN selects row_chat_in and every other value selects row_chat_out. It now only picks the layout resource and wraps the inflated view in the shared holder. onBindViewHolder no longer branches on getIsYou: every holder the adapter creates is a MessageViewHolder, so one cast is always right. getItemViewType stays as it is, so RecyclerView still keeps the two layouts in separate recycling pools.

Another option is to keep both classes and give them a common base class. That leaves two subclasses whose only content would be a constructor calling super. They add nothing, because the layout choice already happens in onCreateViewHolder. One class is simpler.

For the reads I switch to optString on the JSON object. For a missing key it returns an empty string instead of throwing, so the bind always runs to the end. Reading each key once into a local also removes the repeated list.get(position).getJsonObject() chains, which the attachment line repeated twice inside a single expression. The return type of getJsonObject is probably org.json.JSONObject, since the present code calls getString on it and catches JSONException. So the import changes from JSONException to JSONObject. Nothing in the new code throws JSONException any more, and a catch for a checked exception that is never thrown would not compile, so the try block goes too.

The visible effect for a message missing "templeName" is that the temple label reads "()", and the avatar, header and document row are all set for that message. An absent "comment" or "attachment" now counts as empty, so those views are hidden rather than left as they were. Present keys behave as before. An attachment of "files/2/receipt.pdf" still shows "receipt.pdf", because the substring after lastIndexOf("/")+1 is unchanged. An attachment with no slash is still shown whole.

The click listener moves into the constructor and is set once per row. At tap time it asks getAdapterPosition for the row's current place in the adapter and returns early on RecyclerView.NO_POSITION. That value comes back while a removal is still pending, and then there is no message to open. Otherwise it reads "attachment" from that message and passes the raw string to downloadItemClickListener.onLinkClick, as today. It skips the call when the string is empty. That case can only come from a row that is hidden anyway, because bind sets ll_doc to GONE for an empty attachment. Today such a tap would have passed an empty string. In the insertion example above, the tap now reads position 3 and opens the message actually on screen. In the removal example, it reads the item's new index instead of running past the end.

The day header keeps the same rule, folded into one condition. The header is shown with the message's getDate when the position is 0 or when the previous item's date is not equal to this one, and hidden otherwise. The comparison is still made in the same direction, previous item's getDate().equals(current), so a null date on the previous item fails exactly as it would today. With dates A, A, B, the header is shown at 0 with A, hidden at 1, and shown at 2 with B. It is still compared with the neighbour whatever that neighbour's direction, so an incoming and an outgoing message on the same day share one header. I merge the two holders' header comments into the one that remains.

The class comment at the top says both holders fill their rows. It also describes the tap without saying which message it reads. Both points become inaccurate, so I reword it to say that one holder serves both layouts and that a tap reads the message bound to the row at that moment. The comment on onBindViewHolder about the cast matching onCreateViewHolder is replaced to explain why the single cast is safe. The field comment on MESSAGE_TYPE_IN and MESSAGE_TYPE_OUT stays true and is left alone.

The public surface does not change. The constructor signature, the public list field, the two constants and getItemCount are untouched, so the activity still constructs the adapter the same way and still scrolls using getItemCount() - 1. The ImageLoader setup in initialize is unrelated to binding and stays. So does the comment in the constructor about the order of assignments.

A test should bind a row for a message lacking "templeName" right after binding a full message into the same holder. It should check that the avatar request, the header visibility and the document row reflect the new message, and that the temple text is "()". A second test should bind three messages, insert one at index 0 with notifyItemInserted, tap the document row of the last message, and assert that the listener receives that message's attachment. Removing an item and tapping a stale row should no longer throw. A third check should bind an incoming and an outgoing message with the same getDate at positions 0 and 1 and confirm that only the first shows a header, in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat conversation in a RecyclerView and picks an incoming or outgoing row layout for
- * each message from the model's getIsYou value, which also serves as the view type. Both holders
- * fill their rows from the message's JSON object. Each shows a day header above the first message
- * and above any message whose getDate differs from the message before it. Tapping a document row
- * passes the raw attachment string to the DownloadItemClickListener. The list is kept by
+ * each message from the model's getIsYou value, which also serves as the view type. Both layouts
+ * share one holder, which fills the row from the message's JSON object and shows a day header
+ * above the first message and above any message whose getDate differs from the message before it.
+ * Tapping a document row passes the raw attachment string of the message bound to that row at the
+ * moment of the tap to the DownloadItemClickListener. The list is kept by
  * reference, so changes the caller makes to it only appear once the adapter is notified.
  */
 package com.brinodex.mymandirmyseva.adapter;
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdminChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,23 +70,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Any type other than MESSAGE_TYPE_IN, including unexpected values, gets the outgoing row.
-        if (type == MESSAGE_TYPE_IN) {
-            return new MessageInViewHolder(LayoutInflater.from(context).inflate(R.layout.row_chat_in, viewGroup, false));
-        } else {
-            return new MessageOutViewHolder(LayoutInflater.from(context).inflate(R.layout.row_chat_out, viewGroup, false));
-        }
+        // Both layouts use the same view ids, so one holder class binds either of them.
+        int layout = type == MESSAGE_TYPE_IN ? R.layout.row_chat_in : R.layout.row_chat_out;
+        return new MessageViewHolder(LayoutInflater.from(context).inflate(layout, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This cast matches the holder that onCreateViewHolder built, because getItemViewType
-        // returns the same getIsYou value for this position.
-        if (list.get(position).getIsYou() == MESSAGE_TYPE_IN) {
-            ((MessageInViewHolder) holder).bind(position);
-        } else {
-            ((MessageOutViewHolder) holder).bind(position);
-        }
+        // onCreateViewHolder builds a MessageViewHolder for every view type, so this cast holds
+        // for incoming and outgoing rows alike.
+        ((MessageViewHolder) holder).bind(position);
     }
 
     @Override
@@ -99,15 +94,15 @@
     }
 
     /**
-     * Holder for the incoming layout; its binding logic is the same as the outgoing holder's.
+     * Holder shared by the incoming and outgoing layouts, which use the same view ids.
      */
-    private class MessageInViewHolder extends RecyclerView.ViewHolder {
+    private class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView txt_msg, txt_date, txt_name, txt_temple, txt_doc_name, txt_day_date;
         CircleImageView imgv_profile;
         FrameLayout fl_header_date;
         LinearLayout ll_doc;
 
-        MessageInViewHolder(View view) {
+        MessageViewHolder(View view) {
             super(view);
             txt_msg = view.findViewById(R.id.txt_msg);
             txt_date = view.findViewById(R.id.txt_date);
@@ -118,137 +113,66 @@
             ll_doc = view.findViewById(R.id.ll_doc);
             fl_header_date = view.findViewById(R.id.fl_header_date);
             txt_day_date = view.findViewById(R.id.txt_day_date);
+            // Set once per row. The tap looks up the message bound to this row at the moment of
+            // the tap, so items inserted or removed since the last bind cannot point it at another
+            // message or past the end of the list.
+            ll_doc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String attachment = list.get(current).getJsonObject().optString("attachment");
+                    if (!attachment.equals("")) {
+                        downloadItemClickListener.onLinkClick(attachment);
+                    }
+                }
+            });
         }
 
         /**
          * Rows are recycled, so every visibility is set in both directions here rather than
-         * relying on the layout's defaults.
+         * relying on the layout's defaults. Keys are read with optString, so a message missing
+         * one of them shows an empty value there and still gets the rest of its row filled in,
+         * instead of keeping what the previous message left in the recycled views.
          */
-        void bind(final int position) {
-            try {
-                if(list.get(position).getJsonObject().getString("comment").equals("")) {
-                    txt_msg.setVisibility(View.GONE);
-                } else {
-                    txt_msg.setText(list.get(position).getJsonObject().getString("comment"));
-                    txt_msg.setVisibility(View.VISIBLE);
-                }
-                if(list.get(position).getJsonObject().getString("attachment").equals("")) {
-                    ll_doc.setVisibility(View.GONE);
-                } else {
-                    // Shows only the part after the last slash, so "files/2/receipt.pdf" becomes
-                    // "receipt.pdf". A string with no slash gives lastIndexOf -1, plus one is 0,
-                    // so the whole string is shown.
-                    txt_doc_name.setText(list.get(position).getJsonObject()
-                            .getString("attachment").substring(list.get(position)
-                                    .getJsonObject().getString("attachment").lastIndexOf("/")+1));
-                    ll_doc.setVisibility(View.VISIBLE);
-                }
-                txt_date.setText(list.get(position).getJsonObject().getString("date"));
-                txt_name.setText(list.get(position).getJsonObject().getString("name"));
-                txt_temple.setText("("+list.get(position).getJsonObject().getString("templeName")+")");
-                imageLoader.displayImage(list.get(position).getJsonObject().getString("image"), imgv_profile);
-                // The header depends on the neighbouring item. With dates A, A, B it is shown at
-                // position 0, hidden at 1, and shown at 2 with B.
-                if(position == 0) {
-                    txt_day_date.setText(list.get(position).getDate());
-                    fl_header_date.setVisibility(View.VISIBLE);
-                } else {
-                    if(list.get(position-1).getDate().equals(list.get(position).getDate())) {
-                        fl_header_date.setVisibility(View.GONE);
-                    } else {
-                        txt_day_date.setText(list.get(position).getDate());
-                        fl_header_date.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The listener is replaced on every bind and captures the position from that bind,
-                // so a tap reads the attachment of the message bound at that moment.
-                ll_doc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            downloadItemClickListener.onLinkClick(list.get(position).getJsonObject().getString("attachment"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
+        void bind(int position) {
+            ChatModel chatModel = list.get(position);
+            JSONObject message = chatModel.getJsonObject();
+            String comment = message.optString("comment");
+            if(comment.equals("")) {
+                txt_msg.setVisibility(View.GONE);
+            } else {
+                txt_msg.setText(comment);
+                txt_msg.setVisibility(View.VISIBLE);
+            }
+            // An empty attachment hides the whole document row, so the click listener set in the
+            // constructor has nothing visible to receive taps.
+            String attachment = message.optString("attachment");
+            if(attachment.equals("")) {
+                ll_doc.setVisibility(View.GONE);
+            } else {
+                // Shows only the part after the last slash, so "files/2/receipt.pdf" becomes
+                // "receipt.pdf". A string with no slash gives lastIndexOf -1, plus one is 0,
+                // so the whole string is shown.
+                txt_doc_name.setText(attachment.substring(attachment.lastIndexOf("/")+1));
+                ll_doc.setVisibility(View.VISIBLE);
+            }
+            txt_date.setText(message.optString("date"));
+            txt_name.setText(message.optString("name"));
+            txt_temple.setText("("+message.optString("templeName")+")");
+            imageLoader.displayImage(message.optString("image"), imgv_profile);
+            // The header depends on the previous list item whatever its direction, so an in and an
+            // out message on the same day share one header. With dates A, A, B it is shown at
+            // position 0, hidden at 1, and shown at 2 with B.
+            if(position == 0 || !list.get(position-1).getDate().equals(chatModel.getDate())) {
+                txt_day_date.setText(chatModel.getDate());
+                fl_header_date.setVisibility(View.VISIBLE);
+            } else {
+                fl_header_date.setVisibility(View.GONE);
             }
         }
     }
 
-    /**
-     * Holder for the outgoing layout. It reads the same JSON keys and applies the same header and
-     * attachment rules as the incoming holder.
-     */
-    private class MessageOutViewHolder extends RecyclerView.ViewHolder {
-        TextView txt_msg, txt_date, txt_name, txt_temple, txt_doc_name, txt_day_date;
-        CircleImageView imgv_profile;
-        FrameLayout fl_header_date;
-        LinearLayout ll_doc;
-
-        MessageOutViewHolder(View view) {
-            super(view);
-            txt_msg = view.findViewById(R.id.txt_msg);
-            txt_date = view.findViewById(R.id.txt_date);
-            txt_name = view.findViewById(R.id.txt_name);
-            txt_temple = view.findViewById(R.id.txt_temple);
-            txt_doc_name = view.findViewById(R.id.txt_doc_name);
-            imgv_profile = view.findViewById(R.id.imgv_profile);
-            ll_doc = view.findViewById(R.id.ll_doc);
-            fl_header_date = view.findViewById(R.id.fl_header_date);
-            txt_day_date = view.findViewById(R.id.txt_day_date);
-        }
-
-        void bind(final int position) {
-            try {
-                if(list.get(position).getJsonObject().getString("comment").equals("")) {
-                    txt_msg.setVisibility(View.GONE);
-                } else {
-                    txt_msg.setText(list.get(position).getJsonObject().getString("comment"));
-                    txt_msg.setVisibility(View.VISIBLE);
-                }
-                // An empty attachment hides the whole document row, so the click listener set
-                // below has nothing visible to receive taps.
-                if(list.get(position).getJsonObject().getString("attachment").equals("")) {
-                    ll_doc.setVisibility(View.GONE);
-                } else {
-                    txt_doc_name.setText(list.get(position).getJsonObject()
-                            .getString("attachment").substring(list.get(position)
-                                    .getJsonObject().getString("attachment").lastIndexOf("/")+1));
-                    ll_doc.setVisibility(View.VISIBLE);
-                }
-                txt_date.setText(list.get(position).getJsonObject().getString("date"));
-                txt_name.setText(list.get(position).getJsonObject().getString("name"));
-                txt_temple.setText("("+list.get(position).getJsonObject().getString("templeName")+")");
-                imageLoader.displayImage(list.get(position).getJsonObject().getString("image"), imgv_profile);
-                if(position == 0) {
-                    txt_day_date.setText(list.get(position).getDate());
-                    fl_header_date.setVisibility(View.VISIBLE);
-                } else {
-                    // Compares with the previous list item whatever its direction, so an in and an
-                    // out message on the same day share one header.
-                    if(list.get(position-1).getDate().equals(list.get(position).getDate())) {
-                        fl_header_date.setVisibility(View.GONE);
-                    } else {
-                        txt_day_date.setText(list.get(position).getDate());
-                        fl_header_date.setVisibility(View.VISIBLE);
-                    }
-                }
-                ll_doc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            downloadItemClickListener.onLinkClick(list.get(position).getJsonObject().getString("attachment"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
